The pleasant-activities reminder gives the user only two choices: open the app or swipe the reminder away. Someone who is busy right now but does want the nudge has no way to get it back later, so the reminder is simply lost until the next scheduled one. The notification should offer a "remind me later" action. Tapping it should clear the reminder and bring it back about an hour later. The regular repeating schedule must carry on exactly as before, and must not be doubled or disturbed by a postponed reminder.

Today, every time `onReceive` runs it does three things. It builds a tap intent into `MainActivity` and posts notification id 1 on the "PLEASANT_ACTIVITIES" channel. Then it calls `PleasantActivitiesFragment.scheduleReminder(context)` to queue the next firing. The notification has a content intent and `setAutoCancel(true)` and nothing else. So the user's only ways to act on it are to tap it, which opens the app, or to dismiss it. There is no path that keeps the reminder but moves it in time. That is the gap.

I want the receiver itself to handle a second kind of broadcast. The notification gets an action whose `PendingIntent` is a broadcast back to `LocalPushReceiver` with a dedicated snooze action string. When `onReceive` sees that action, it does not post anything. It cancels the shown notification and arms a one-off alarm about an hour out, then returns. Tapping a notification action does not trigger auto-cancel, which only applies to the content intent. That is why the explicit `cancel(NOTIFICATION_ID)` is needed. Without it the reminder would stay in the shade after the user has already said "later".

The trickiest part is the interaction with the regular chain. Each normal firing already calls `scheduleReminder`, so by the time the user snoozes, the next regular reminder is queued. If the snoozed reminder came back through the same code path and called `scheduleReminder` again, the chain would probably be re-armed from the snooze time. Depending on how the fragment builds its alarm, that would either shift the schedule or double it. So the delayed broadcast carries its own action, and when it arrives the receiver posts the notification but skips `scheduleReminder`. The comment above that call currently says each firing queues the next one. I rewrite it to say each regular firing does, and why a snoozed one does not.

The distinct action matters for a second reason. The fragment probably creates its alarm with `PendingIntent.getBroadcast` on a plain intent to `LocalPushReceiver`. PendingIntent identity compares the action, data, component and categories, but not the extras. If I had marked the snoozed broadcast with only an extra, it could collide with the fragment's PendingIntent whenever the request codes matched. `FLAG_UPDATE_CURRENT` or the alarm manager would then quietly replace the regular alarm. A separate action rules that out whatever request code the fragment uses. The snooze button's PendingIntent and the delayed one share `SNOOZE_REQUEST_CODE`, but their actions differ, so they stay distinct as well.

I also considered a quiet-hours rule that holds reminders back at night. The code does suggest it: the vibration pattern is set unconditionally. But that makes the receiver's behaviour depend on the wall clock. The test drives it with `new LocalPushReceiver().onReceive(app, new Intent())`, and that test would start behaving differently depending on when it runs. Snooze keeps the default path untouched. An intent with a null action matches neither constant. It posts the notification, which now simply carries one extra action, and it still calls `scheduleReminder` exactly as it does now.

For the delayed delivery I use `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + SNOOZE_DELAY_MS`, where the delay is `60L * 60L * 1000L`, which is 3,600,000 ms. On current platforms `set` is inexact, so the reminder may come somewhat after the hour. For a gentle nudge that is fine, and it avoids exact-alarm permissions. The doc comment on the new method says so. Using `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE` means snoozing twice replaces the pending one-off rather than stacking two.

Here is an example. A regular reminder fires at 10:00. It posts id 1 and queues the next regular one, as today. The user taps the action at 10:05. Currently no such action exists. With the change, id 1 disappears and a one-off alarm is set for roughly 11:05. At 11:05 `onReceive` gets the snoozed-reminder action. It posts id 1 again with the same texts and does not call `scheduleReminder`, so the regular chain is exactly what was queued at 10:00. For the test's bare `new Intent()`, both action comparisons are false, so the notification is posted and the chain continues, the same as now.

There is one edge case. If the next regular reminder fires before the snoozed one returns, both use the fixed id. The later post replaces the earlier one rather than showing two, and the comment next to `notify` now says that holds for snoozed reminders too. The fixed id moves into a `NOTIFICATION_ID` constant because `snooze` has to cancel the same id that `onReceive` posts. The header comment, which says the receiver always schedules the next reminder, gets a sentence about the snooze path.

The action label is a fixed string constant, because this change touches only this class and cannot add a resource. The icon reuses `R.drawable.ic_meet_friend`, which the notification already uses. `AlarmManager` needs a new import. Everything else I call is already used in the file or comes from the framework.

A test should pin down four things. First, a bare intent still posts id 1 and still reaches `scheduleReminder`. Second, the posted notification has exactly one action, whose intent targets this receiver with the snooze action. Third, delivering the snooze action removes notification 1 and registers an alarm about an hour ahead whose intent carries the snoozed-reminder action. Fourth, delivering that action posts id 1 without queuing another regular reminder.

@@ -1,11 +1,14 @@
 /*
  * Posts the pleasant-activities reminder notification whenever this receiver is triggered, then
- * schedules the next reminder so the reminders keep repeating. The notification opens MainActivity
+ * schedules the next reminder so the reminders keep repeating. The notification also offers a
+ * "remind me later" action that brings the same reminder back once, about an hour later, without
+ * touching the regular schedule. The notification opens MainActivity
  * with a deep-link extra, and it is posted on the "PLEASANT_ACTIVITIES" channel, which
  * createChannel makes on first use.
  */
 package com.dratatia.lorranor.coping.local_push;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +26,15 @@
 
 public class LocalPushReceiver extends BroadcastReceiver
 {
+    // Sent by the notification's action button when the user wants the reminder later.
+    static final String ACTION_SNOOZE = "com.dratatia.lorranor.localpush.SNOOZE";
+    // Delivered once the snooze delay has passed; kept apart from the regular reminder intent.
+    static final String ACTION_SNOOZED_REMINDER = "com.dratatia.lorranor.localpush.SNOOZED_REMINDER";
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final int SNOOZE_REQUEST_CODE = 1;
+    private static final long SNOOZE_DELAY_MS = 60L * 60L * 1000L;
+    private static final String SNOOZE_LABEL = "Remind me later";
 
     public LocalPushReceiver()
     {
@@ -32,6 +44,16 @@
     public void onReceive(Context context, Intent intent)
     {
         new StringBuilder().append("onReceive() called with: intent = [").append(intent).append("]");
+
+        if(ACTION_SNOOZE.equals(intent.getAction()))
+        {
+            snooze(context);
+            return;
+        }
+
+        // A reminder brought back by snooze is a one-off; the regular chain was already queued
+        // when the original reminder fired.
+        boolean snoozedReminder = ACTION_SNOOZED_REMINDER.equals(intent.getAction());
 
 
         // The custom action plus the boolean extra "deeplinkPleasantActivities" lets MainActivity
@@ -52,6 +74,10 @@
         // is ensured first.
         createChannel(context);
 
+        Intent snoozeIntent = new Intent(context, LocalPushReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_IMMUTABLE);
+
         Notification notification = new NotificationCompat.Builder(context, "PLEASANT_ACTIVITIES")
                 .setVibrate(new long[]{250, 200, 150})
                 .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -60,15 +86,20 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+                .addAction(R.drawable.ic_meet_friend, SNOOZE_LABEL, snoozePendingIntent)
                 .setSmallIcon(R.drawable.ic_meet_friend )
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new reminder replace the previous one rather than pile up.
-        notificationManager.notify(1, notification);
-        // Each firing queues the following reminder, so the chain stops if this call is skipped or
-        // throws.
-        PleasantActivitiesFragment.scheduleReminder(context);
+        // The fixed id makes each new reminder, snoozed or not, replace the previous one rather
+        // than pile up.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        // Each regular firing queues the following reminder, so the chain stops if this call is
+        // skipped or throws. A snoozed reminder does not, or the chain would be queued twice.
+        if(!snoozedReminder)
+        {
+            PleasantActivitiesFragment.scheduleReminder(context);
+        }
 
     }
 
@@ -90,4 +121,24 @@
         }
 
     }
+
+    /**
+     * Clears the shown reminder and asks the alarm manager to deliver it once more after
+     * SNOOZE_DELAY_MS. The alarm is inexact, so the reminder may arrive somewhat later than that.
+     */
+    private void snooze(Context context)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping an action does not auto-cancel the notification, so it is removed here.
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        // The distinct action keeps this PendingIntent apart from the one driving the regular
+        // reminders, which also targets this receiver.
+        Intent laterIntent = new Intent(context, LocalPushReceiver.class);
+        laterIntent.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent laterPendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, laterIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, laterPendingIntent);
+    }
 }
